Tidy up how Photo Wizard responses are interpreted. The rule that turns a backend error code into an error kind is written out in full in both the detection and the rewrite status results, so the two can drift apart. In the cover image calls, the successful result is built inside the response branching, and the status query also buries its whole table of backend status words there. We want each rule stated once and the cover image calls readable from top to bottom. Results, messages and public signatures must stay exactly as they are.

The clearest duplication is errorKind. The detection status result and the rewrite status result each fill it with the same chain: parse data.errorCode as an Int, pass it to toErrorKind, and drop the answer if it is ErrorCode.UNKNOWN. That is a small policy decision, namely that an unrecognised code is reported as no kind at all, and it sits at the end of two long constructor calls where nobody is likely to compare the copies.

If someone adjusts one chain, say to let UNKNOWN through, nothing forces the other to follow. Detection and rewrite would then report the same backend code differently, and the compiler would be perfectly happy. The neighbouring comment already says the rewrite mapping derives errorKind the same way as detection, so the two are meant to agree. I want the code to hold that promise rather than the comment.

The second awkwardness is in the cover image calls. startCoverImage, getTaskStatus and updateSettings all return a when over the response, and each success branch opens a block, takes response.value into data and builds the result there. The interesting work is therefore one or more levels deeper than it needs to be, with the two failure branches trailing behind it.

getTaskStatus is the worst of the three, because its success branch contains a second when that translates the backend status word into a TaskState. A reader has to get through that table before reaching the object being returned, and the two failure branches only appear after that object. The table is a rule in its own right and has nothing to do with whether the call succeeded.

For the error code I add a private knownErrorKind that takes the nullable string and holds the existing chain unchanged. Both results call it with data.errorCode. I let its return type be inferred, since the chain already determines it and the two call sites assign it straight to errorKind. errorCode and errorMessage are still copied raw next to it, so nothing is lost when the kind is null.

With concrete values: an errorCode of "abc" gives null from toIntOrNull today, so errorKind is null while errorCode remains "abc". Through knownErrorKind the same string takes the same steps and also gives null. A null errorCode short-circuits at the first safe call in both forms. A numeric code that toErrorKind maps to UNKNOWN is removed by takeIf, again in both forms, and any other kind passes through.

For the status words I add a private toCoverTaskState from String to TaskState. It keeps the lowercase call, every accepted spelling and the else branch. I keep both "cancelled" and "canceled", and I keep the explicit "failed" entry even though else gives the same answer, because it documents a word the backend is expected to send, whereas else covers the words nobody planned for.

Today a status of "Generating" is lowercased to "generating" and becomes TaskState.PROCESSING; afterwards toCoverTaskState("Generating") does exactly that. A status of "paused" matches none of the entries and becomes TaskState.FAILED, and it still does. That fallback is debatable, since a new backend status shows up as a failure, but changing it would alter what callers get. This work only makes it easier to find, and I carry the explanation over to the function's comment.

With the table out of the way, I turn the three cover image methods around. The when over the response now only answers whether there is a value: the success branch yields response.value, while ApiError and PercentProgress return from the method at once. After that, data is simply available, and the result is built at the method's own indentation. The reader meets the failures first and then one straight line to the outcome.

The early returns keep the same expressions: mapHttpError(response.error) for an error and Failure("Unexpected progress response.") for a progress value. Both are still checked against the method's declared ManagedProcess type, because a return inside the when has that type as its target. The when is still used as an expression, now to initialise data, so it must still cover every response subtype. There is no else to swallow a new one.

I consider going further and putting the unwrapping itself in one generic helper, since the two failure branches still appear in all three methods. It would need a signature tied to the service's response type, plus an inline callback to get the early exit, and the callers would save only a couple of short lines each. The branches are plain and the compiler checks them, so I leave them in place. The duplication worth removing is the rule, not the control flow.

I also leave apart the two families of outcome types. The comment above startCoverImage's call says the cover image methods use Success, Failure and mapHttpError where the prohibited-word methods use other wrappers. Callers probably tell these apart, so merging them would be a behaviour change dressed up as tidying. For the same reason I do not touch the method names, even though updateSettings is an odd name for a regeneration request.

Nothing changes for the rest of the program. The cover result and loading screens construct PhotoWizardApi with a service from ApiConfig.getUserSession(), and SubmitRewriteContinuation calls submitRewrite on an instance; none of that is affected, because both new functions are private and no public signature moves. Each method still makes its one service call with the same arguments, and these lines catch no exceptions either before or after.

A test with a fake service should pin the results rather than the helpers. For the status query I would feed each accepted word, one in mixed case and one unknown such as "paused", and check the TaskState together with the copied fields. For detection and rewrite I would send the same codes to both, including null, "abc" and one that maps to UNKNOWN, and require equal errorKind values. Each cover image method also deserves one error response and one progress response, to fix the early returns.

@@ -90,7 +90,7 @@
                         },
                         errorCode = data.errorCode,
                         errorMessage = data.errorMessage,
-                        errorKind = data.errorCode?.toIntOrNull()?.let { toErrorKind(it) }?.takeIf { it != ErrorCode.UNKNOWN }
+                        errorKind = knownErrorKind(data.errorCode)
                     )
                 )
             }
@@ -147,7 +147,7 @@
                         },
                         errorCode = data.errorCode,
                         errorMessage = data.errorMessage,
-                        errorKind = data.errorCode?.toIntOrNull()?.let { toErrorKind(it) }?.takeIf { it != ErrorCode.UNKNOWN }
+                        errorKind = knownErrorKind(data.errorCode)
                     )
                 )
             }
@@ -155,6 +155,15 @@
             is PercentProgress -> OutcomeFailure("Unexpected progress response.")
         }
     }
+
+    /**
+     * Kind of a raw backend error code, or null when the code is missing, is not a number or maps
+     * to ErrorCode.UNKNOWN.
+     */
+    private fun knownErrorKind(errorCode: String?) =
+        errorCode?.toIntOrNull()
+            ?.let { toErrorKind(it) }
+            ?.takeIf { it != ErrorCode.UNKNOWN }
 
     // ============================================================
     // AI Cover Image
@@ -178,55 +187,38 @@
 
         // Cover image methods use Success, Failure and mapHttpError instead of the ApiOutcome,
         // OutcomeFailure and toErrorResult used by the prohibited-word methods.
-        return when (val response = service.createAiCoverImageTask(backendRequest)) {
-            is SuccessResult -> {
-                val data = response.value
-                Success(CreateAiCoverImageResponse(taskId = data.taskId))
-            }
-            is ApiError -> mapHttpError(response.error)
-            is PercentProgress -> Failure("Unexpected progress response.")
-        }
+        val data = when (val response = service.createAiCoverImageTask(backendRequest)) {
+            is SuccessResult -> response.value
+            is ApiError -> return mapHttpError(response.error)
+            is PercentProgress -> return Failure("Unexpected progress response.")
+        }
+        return Success(CreateAiCoverImageResponse(taskId = data.taskId))
     }
 
     /**
      * Query AI cover image task status.
      */
     suspend fun getTaskStatus(request: GetAiCoverImageStatusRequest): ManagedProcess<CoverImageStatusResponse> {
-        return when (val response = service.getAiCoverImageTask(request.taskId)) {
-            is SuccessResult -> {
-                val data = response.value
-                // The status is matched case-insensitively (lowercase() ignores the device
-                // locale). For example, "Generating" becomes "generating" and maps to PROCESSING.
-                // Any value not listed, such as "paused", falls to FAILED, so a new backend status
-                // shows up as a failure.
-                val state = when (data.status.lowercase()) {
-                    "processing", "generating" -> TaskState.PROCESSING
-                    "queuing", "queued" -> TaskState.QUEUING
-                    "completed", "succeeded" -> TaskState.COMPLETED
-                    "failed" -> TaskState.FAILED
-                    "cancelled", "canceled" -> TaskState.CANCELED
-                    "created" -> TaskState.CREATED
-                    else -> TaskState.FAILED
-                }
-                // Apart from status, every field is copied unchanged, including nullable ones such
-                // as coverImageUrl and canRetry.
-                Success(
-                    CoverImageStatusResponse(
-                        taskId = data.taskId,
-                        status = state,
-                        estimatedQueueSeconds = data.estimatedQueueSeconds,
-                        progressPercentage = data.progressPercentage,
-                        coverImageUrl = data.coverImageUrl,
-                        expirationTime = data.expirationTime,
-                        errorCode = data.errorCode,
-                        errorMessage = data.errorMessage,
-                        canRetry = data.canRetry
-                    )
-                )
-            }
-            is ApiError -> mapHttpError(response.error)
-            is PercentProgress -> Failure("Unexpected progress response.")
-        }
+        val data = when (val response = service.getAiCoverImageTask(request.taskId)) {
+            is SuccessResult -> response.value
+            is ApiError -> return mapHttpError(response.error)
+            is PercentProgress -> return Failure("Unexpected progress response.")
+        }
+        // Apart from status, every field is copied unchanged, including nullable ones such as
+        // coverImageUrl and canRetry.
+        return Success(
+            CoverImageStatusResponse(
+                taskId = data.taskId,
+                status = toCoverTaskState(data.status),
+                estimatedQueueSeconds = data.estimatedQueueSeconds,
+                progressPercentage = data.progressPercentage,
+                coverImageUrl = data.coverImageUrl,
+                expirationTime = data.expirationTime,
+                errorCode = data.errorCode,
+                errorMessage = data.errorMessage,
+                canRetry = data.canRetry
+            )
+        )
     }
 
     /**
@@ -245,16 +237,13 @@
         // The body carries only adjustmentText; the taskId travels as a separate argument to the
         // service.
         val backendRequest = RegenerateAiCoverImageTaskRequest(adjustmentText = request.adjustmentText)
-        return when (val response = service.regenerateAiCoverImageTask(request.taskId, backendRequest)) {
-            is SuccessResult -> {
-                val data = response.value
-                // The caller gets back the taskId from the regenerate response for further status
-                // polling.
-                Success(RegenerateCoverImageResponse(taskId = data.taskId))
-            }
-            is ApiError -> mapHttpError(response.error)
-            is PercentProgress -> Failure("Unexpected progress response.")
-        }
+        val data = when (val response = service.regenerateAiCoverImageTask(request.taskId, backendRequest)) {
+            is SuccessResult -> response.value
+            is ApiError -> return mapHttpError(response.error)
+            is PercentProgress -> return Failure("Unexpected progress response.")
+        }
+        // The caller gets back the taskId from the regenerate response for further status polling.
+        return Success(RegenerateCoverImageResponse(taskId = data.taskId))
     }
 
     /**
@@ -265,4 +254,20 @@
         // mapProgressResponse as in cancelTask.
         return mapProgressResponse(service.deleteAiCoverImageTask(request.taskId))
     }
+
+    /**
+     * Translate a backend cover image status word.
+     */
+    private fun toCoverTaskState(status: String): TaskState = when (status.lowercase()) {
+        // The status is matched case-insensitively (lowercase() ignores the device locale). For
+        // example, "Generating" becomes "generating" and maps to PROCESSING. Any value not listed,
+        // such as "paused", falls to FAILED, so a new backend status shows up as a failure.
+        "processing", "generating" -> TaskState.PROCESSING
+        "queuing", "queued" -> TaskState.QUEUING
+        "completed", "succeeded" -> TaskState.COMPLETED
+        "failed" -> TaskState.FAILED
+        "cancelled", "canceled" -> TaskState.CANCELED
+        "created" -> TaskState.CREATED
+        else -> TaskState.FAILED
+    }
 }
